The backdrop around the logout button on the settings screen is painted twice: a white background is set, then completely hidden by an extra full-size view in the divider colour. Make the backdrop simple and direct, with the screen looking and behaving exactly as before.

The logout area starts with a FrameLayout that gets a white background. A plain View called buttonBg, filled with Dimens.dividerColor and sized MATCH_PARENT both ways, is then put into that frame, and the logout text goes on top. So the white is covered everywhere, and buttonBg exists only to provide a colour. That needs a three-line comment to explain, and anyone reading setBackgroundColor(Color.WHITE) on the frame first gets the wrong idea of what shows on screen.

A FrameLayout is itself a View and can carry the colour, so I give it Dimens.dividerColor directly and drop buttonBg. I considered removing the frame too and stacking a gap view, the button and a filler in the container, but that needs more views, not fewer. The frame still earns its place: it takes the remaining height and lets the button sit at a top margin inside it. The explanation of the band moves next to lp.topMargin, which is what creates it.

Take an opaque divider colour such as 0xFFE0E0E0. Today the frame paints white, buttonBg paints grey over it, and the band above the button is grey; with the new lines the frame paints that same grey once. The one case that needs care is a translucent colour. With 0x1F000000, today's blend is over the frame's white and gives roughly 0xFFE0E0E0. Afterwards it blends over whatever lies behind the frame, so the result matches only if the container is white too. It probably is, but I still have to check that.

Taps do not change: buttonBg has no listener, and the logout text keeps its own, which calls callback.logout(). SettingPresenter implements that callback and is unaffected. The frame ends up with one child instead of two, so the logout text moves from index 1 to index 0, which matters only to code that looks children up by position. A test should pin down that the frame's background is Dimens.dividerColor, that the logout text is its only child with a top margin of Dimens.sectionGap, and that clicking it calls logout() once.

@@ -115,16 +115,11 @@
 	
 	private void addLogoutButton(LinearLayout container) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
-		frameLayout.setBackgroundColor(Color.WHITE);
+		// The frame is the backdrop of the white logout button, so its colour shows wherever the
+		// button does not cover it.
+		frameLayout.setBackgroundColor(Dimens.dividerColor);
 		// The frame takes whatever height is left in the container below the last divider.
 		container.addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		View buttonBg = new View(getContext());
-		buttonBg.setBackgroundColor(Dimens.dividerColor);
-		// This dividerColor view covers the white frame completely. The white logout text sits on
-		// top of it, so the sectionGap top margin shows as a dividerColor band above the button
-		// and the area below the button stays dividerColor.
-		frameLayout.addView(buttonBg, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		TextView logout = new TextView(getContext());
 		logout.setBackgroundColor(Color.WHITE);
@@ -140,6 +135,8 @@
 			}
 		});
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.rowHeight);
+		// Leaves a dividerColor band of the frame above the button. The area below the button
+		// stays dividerColor as well.
 		lp.topMargin = Dimens.sectionGap;
 		frameLayout.addView(logout, lp);
 	}
